The sponsor invitation dialog can send a different amount from the one it displays. The label under the seek bar follows every change of the bar, but the amount that is validated and passed to onSubmit only updates when a touch drag ends. Moving the thumb with a keyboard, D-pad or accessibility action therefore leaves the old amount in place. In addition, the label and the send controls are never set up for the starting position when the bar does not move there. The amount shown, the amount sent and the visibility of the send controls should always agree.

The dialog tracks the chosen amount in three places: the seek bar itself, the currentValue label, and the selectedPice field that onClick checks and hands to onSubmit. Each is updated at a different moment. onProgressChanged rebuilds the label on every progress change. onStopTrackingTouch copies the bar's progress into selectedPice and toggles buttonSpan. The constructor copies the initial progress into selectedPice once. The field's own comment admits the stored value is copied only "when a drag ends", not on every progress change.

That split is the bug. onStopTrackingTouch only fires at the end of a touch gesture. A SeekBar also changes progress from key events, such as D-pad or arrow keys on a focused bar, and from accessibility scroll actions. In those cases onProgressChanged runs with fromUser true, but no tracking-touch callbacks follow. The label then shows the new amount while selectedPice keeps the old one. Send validates and submits the old one, which is silent and hard to notice because the user sees the new amount on screen.

Here is an example with maxValue 7. The constructor sets max 7 and progress 3, so selectedPice is 3. If the user focuses the bar and presses right once, onProgressChanged(4) makes the label read the money format of 4. selectedPice stays 3, and Send calls onSubmit with 3. Now suppose the start position is 3 and the user steps down to 0 with keys. The label shows 0 and buttonSpan stays visible. Send then passes the non-zero check with the stale 3, even though the screen says 0. After the fix, each of those steps writes the progress into selectedPice right away. Send then submits 4 in the first case and shows the "select a value" toast in the second, because the stored value really is 0.

The starting state has a second, smaller gap. The label and buttonSpan are only ever set from the listener. The constructor calls setMax and setProgress((int)Math.floor(max / 2)) and then reads the progress into selectedPice. SeekBar only reports progress changes when the value actually changes. When the bar already sits at the target, nothing fires: with maxValue below 2 the target is 0, and the bar probably starts at 0 from the layout. The label then keeps whatever text the layout gave it. buttonSpan keeps its layout visibility even though the stored value is 0, and onStopTrackingTouch's rule says the send controls should be hidden then.

I want one routine that takes a progress value and brings all three pieces into line. It stores the value in selectedPice, rebuilds the label exactly as onProgressChanged does now (R.string.string_Value_Required, then ": ", then StringUtils.getMoneyFormat(progress)), and sets buttonSpan to VISIBLE for a non-zero value and GONE for 0. onProgressChanged calls it with the reported progress. The constructor calls it once more after setProgress, in place of the bare assignment, so the starting state is correct whether or not the bar reported a change. onStopTrackingTouch no longer needs a body, because every position the drag passed through has already been applied.

Another option would be to keep the drag-end update and add a check for fromUser in onProgressChanged that also writes selectedPice. That would still leave the visibility rule in one callback and the label in another, and the constructor would still need its own copy. Writing the rule once removes the chance of the three drifting apart again. Updating on every progress change costs nothing noticeable: it is the same label work that already runs on every change, plus a field write and a visibility toggle.

There is one behavioural difference a user can see. During a touch drag that passes through 0, buttonSpan now hides as the thumb reaches 0 and reappears when it leaves, instead of changing only at release. That matches the stated intent that the send controls stay hidden while the value is 0, and it keeps the controls in step with what Send would accept. The toast in onClick for a zero value stays, because the dialog still guards Send itself.

Order of initialisation matters. buttonSpan and currentValue are assigned before the listener is installed, so the routine can safely run from any callback that setMax or setProgress triggers inside the constructor. The constructor's explicit call after setProgress makes the outcome independent of whether those callbacks fired. The comment saying the stored value starts at the bar's position, "with max 7 both start at 3", stays true. The field comment and the comment in onProgressChanged describe the old drag-end timing and must be rewritten.

Nothing changes for callers. Both anonymous subclasses in the sponsor invitation page pass null as the default input and the remote max_value. They still receive onSubmit(dialog, value, selectedValue) with the same argument types, only now with the amount the user sees. The receiver handling, the phone and email validation, and the contact picker are untouched.

A test should build the dialog with a max of 7, change the bar's progress programmatically to 5 without any touch events, and assert that Send delivers 5 to onSubmit. It should also check that setting progress to 0 hides buttonSpan and makes Send show the zero-value toast instead of submitting. A second case with a max of 1 should assert that the label already shows the formatted 0 amount and that buttonSpan is gone right after construction.

@@ -28,8 +28,9 @@
 public abstract class SponsorInvitationInputDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The requested value. It is copied from the seek bar when a drag ends and once in the
-     * constructor, not on every progress change. Send refuses it while it is 0.
+     * The requested value. It follows every progress change of the seek bar, whether it comes
+     * from a drag, a key or an accessibility action, and is set once in the constructor. Send
+     * refuses it while it is 0.
      */
     private double selectedPice = 0;
     private final EditText input;
@@ -78,11 +79,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rebuilds the label on every change, so the shown amount follows the thumb even
-                // though the stored value only updates when the drag stops.
-                currentValue.setText(R.string.string_Value_Required);
-                currentValue.append(": ");
-                currentValue.append(StringUtils.getMoneyFormat(progress));
+                // Every change is applied at once, so the stored value, the label and the send
+                // controls agree even when the bar moves without a touch drag.
+                applySelectedValue(progress);
             }
 
             @Override
@@ -92,17 +91,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                selectedPice = seekBar.getProgress();
-                // The send controls stay hidden while the value is 0.
-                buttonSpan.setVisibility(seekBar.getProgress() != 0 ? View.VISIBLE : View.GONE);
+
             }
         });
         // The fraction of maxValue is dropped, so 7.9 gives a bar from 0 to 7.
         final int max = (int)maxValue;
         seekBar.setMax(max);
         seekBar.setProgress((int)Math.floor(max / 2));
-        // The stored value starts at the bar's position, so with max 7 both start at 3.
-        selectedPice = seekBar.getProgress();
+        // The stored value starts at the bar's position, so with max 7 both start at 3. It is
+        // applied here as well because setProgress reports nothing when the bar already sits at
+        // that position, which would leave the label and the send controls unset.
+        applySelectedValue(seekBar.getProgress());
 
         findViewById(R.id.dialog_sponsor_invitation_send).setOnClickListener(this);
         findViewById(R.id.dialog_sponsor_invitation_cancel).setOnClickListener(this);
@@ -180,6 +179,18 @@
     }
 
     /**
+     * Stores the chosen value and updates the label and the send controls to match it.
+     */
+    private void applySelectedValue(int progress) {
+        selectedPice = progress;
+        currentValue.setText(R.string.string_Value_Required);
+        currentValue.append(": ");
+        currentValue.append(StringUtils.getMoneyFormat(progress));
+        // The send controls stay hidden while the value is 0.
+        buttonSpan.setVisibility(progress != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the dialog, the normalized phone number or the email text, and the chosen value;
      * closing the dialog is up to the implementation.
      */
